The listener's callbacks take more code than their behaviour needs. Two of them look up the current view through the same provider call and each deals with a missing view in its own shape. The mode lookup spreads one simple fallback over a declared-then-assigned variable, long qualified type names recur in signatures and bodies, and the state callback goes through a needless alias. Tidy this so the view lookup is stated once and each callback reads directly. Behaviour must stay exactly as it is, including the fallback mode, the rebind on link clicks and the returned state.

Two callbacks here depend on the current view, getMode and onLinkClicked, and both open with the same expression, host.viewProvider.invoke(). The provider can give null, so each then has to cope with a missing view, and they do it differently: getMode runs an if/else that assigns a variable declared a line earlier, while onLinkClicked wraps its whole body in a non-null check. None of this is wrong. It is just more to read than the behaviour warrants, and the knowledge of where the view comes from is written out twice.

The mode lookup is the clearest case. It declares mode without a value, sets it to null in one branch and to view.getMode() in the other, and then tests it for null to choose ViewMode.None. Those branches amount to a single conditional expression. I want to keep the second step, the null test on mode, because it covers two situations at once: no view at all, and a view whose own mode is null. The existing comment explains exactly that, and it stays true beside the return.

For the shared lookup I add a small private method that asks the provider and returns what it gets. I deliberately do not store the view in a field. The present code asks the provider on each callback, and a kept reference could go stale if the provider later answers with another view or with null. The method therefore performs one invoke per call, and each of the two callbacks calls it once, so the number and timing of provider calls match what happens today. Its comment says as much, so nobody later turns it into a cache by accident.

I considered folding the null handling into the shared method too, for instance by wrapping the result in java.util.Optional and mapping over it. That reads neatly for getMode, but onLinkClicked wants a side effect rather than a value, so it would gain little. On Android, Optional also depends on the API level or on library desugaring, and whether this build has either would need checking. A plain nullable return with two short checks is the more modest choice and matches how the code already treats null.

In onLinkClicked I turn the check round into an early return, so the rebind is no longer nested. The bindArticle call passes six values from the view back to the view on one long line; I put one argument on each line so the order can be checked at a glance. The order itself is unchanged: article, service, issueId, defaultImage, mode, translationLanguage. One detail I leave alone on purpose is that this call reads view.mode while the mode callback uses view.getMode(). They probably agree, but that has to be confirmed in the view class, and swapping one for the other does not belong in a change that promises identical behaviour.

The remaining noise is in the type names. ArticleHtmlController appears here only to reach its nested ViewMode, so importing ViewMode directly shortens the signature, the local and the fallback. Toolbar is spelled out with its full package in both onMenuOpened and onPopupShown, and an ordinary import removes that repetition. Both are the same types under shorter names, so the methods still override what they overrode before. In saveState, the local called presenter is only another name for host, and nothing in the method reassigns host, so I use host directly.

Some concrete cases show the equivalence. If the provider returns null, getMode today takes the first branch, leaves mode null and returns ViewMode.None; afterwards the conditional gives null and the same return yields ViewMode.None. If the provider returns a view whose getMode() is null, both versions again end at ViewMode.None, and any non-null mode passes through untouched. For onLinkClicked with the link "a" and position 3, a null view means nothing happens before and after, and a present view gets exactly one bindArticle call with its own six values, the link and position still being ignored.

For saveState, a presenter whose state is already set returns that same object without calling createState(), and a null state returns whatever createState() produces. I keep the local for state so the field is still read once and the tested value is the returned value. The new object is still not stored by this method, as today.

Nothing else should need to change. The presenter creates this listener with itself and assigns it to flowController.listener, which works as before since only method bodies, type spellings and one private method are involved. Tests worth having would pin the three getMode outcomes, the silent return for a missing view on a link click, the six arguments in order when a view is present, and both branches of saveState. They should also check that each view callback invokes the provider exactly once.

@@ -8,11 +8,13 @@
 
 import android.view.View;
 
+import androidx.appcompat.widget.Toolbar;
+
 import app.article.model.Article;
 
 import com.evsanor.dravino.android.reading.seltanix.ArticleActions;
 import com.evsanor.dravino.android.reading.seltanix.ArticleDetailsView;
-import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlController;
+import com.evsanor.dravino.android.reading.pelridor.ArticleHtmlController.ViewMode;
 
 import opinion.Opinion;
 
@@ -45,42 +47,49 @@
     }
 
     @Override
-    public ArticleHtmlController.ViewMode getMode() {
-        ArticleDetailsView view = host.viewProvider.invoke();
-        ArticleHtmlController.ViewMode mode;
-        if (view == null) {
-            mode = null;
-        } else {
-            mode = view.getMode();
-        }
+    public ViewMode getMode() {
+        ArticleDetailsView view = currentView();
+        ViewMode mode = view == null ? null : view.getMode();
         // A missing view or a null mode both yield ViewMode.None, so callers never get null.
-        return mode == null ? ArticleHtmlController.ViewMode.None : mode;
+        return mode == null ? ViewMode.None : mode;
     }
 
     // Rebinds the current view with its own state.
     @Override
     public void onLinkClicked(String link, int position) {
-        ArticleDetailsView view = host.viewProvider.invoke();
-        if (view != null) {
-            // The link and position are not used; the effect is a full rebind that keeps the
-            // current article, service, issue, image, mode and translation language.
-            view.bindArticle(view.article, view.service, view.issueId, view.defaultImage, view.mode, view.translationLanguage);
+        ArticleDetailsView view = currentView();
+        if (view == null) {
+            return;
         }
+        // The link and position are not used; the effect is a full rebind that keeps the
+        // current article, service, issue, image, mode and translation language.
+        view.bindArticle(
+                view.article,
+                view.service,
+                view.issueId,
+                view.defaultImage,
+                view.mode,
+                view.translationLanguage);
     }
 
     @Override
-    public void onMenuOpened(androidx.appcompat.widget.Toolbar menu) {
+    public void onMenuOpened(Toolbar menu) {
     }
 
     // Returns the stored state, or a new one when none is stored.
     @Override
     public Object saveState() {
-        ArticleDetailsPresenter presenter = host;
-        Object state = presenter.state;
-        return state == null ? presenter.createState() : state;
+        Object state = host.state;
+        return state == null ? host.createState() : state;
     }
 
     @Override
-    public void onPopupShown(androidx.appcompat.widget.Toolbar anchor) {
+    public void onPopupShown(Toolbar anchor) {
+    }
+
+    // Asks the provider anew on every call, so the result is never a stale view. It is null when
+    // the provider has no view to give.
+    private ArticleDetailsView currentView() {
+        return host.viewProvider.invoke();
     }
 }
